A failed download can leave part of a file behind. When the connection breaks partway through a reply, getFile correctly returns false, but the bytes that arrived before the break have already been written to the caller's stream. A caller that retries with the same stream ends up with a fragment followed by the full file. The same half-reply also reaches the buffers used by the other calls.

Any reply that could not be read to its end should be thrown away whole. A failed request should leave the caller's stream exactly as it was. Successful and empty replies should behave as they do today.

Today send reads the reply straight into the caller's stream. Inside the try, each chunk from in.read(buf) goes to reply.write(buf, 0, len) and is added to total. Only after the loop ends normally does received become total. If a read throws, the catch sets received to -1. The comment above that assignment already admits the consequence: a read error discards the count, but bytes already copied stay in reply. The failure is reported, and the damage is done anyway.

For getFile this matters most, because reply there is the caller's own stream. The method's promise is "true only when bytes arrived", and on a broken connection it does return false. The caller is told the download failed, but its stream now holds the head of the file. LibraryVerifier calls getFile a second time with the same fileStream, probably as a retry. If the first attempt broke midway, the retry writes a complete file after a fragment.

Here is a concrete case. Take a 3000-byte asset, and suppose the connection resets after two full reads of 1024 bytes. Under the present lines, out receives 2048 bytes and getFile returns false. A successful retry then appends 3000 more, leaving 5048 bytes where 3000 belong. Under the new lines, the first attempt writes nothing and returns false. The retry writes exactly 3000 bytes and returns true.

The class documentation already says failures give null or false. The fix is to make that hold for the caller's stream as well, not only for the return value. The reply must be complete before any of it reaches reply.

I will read the whole input into a private buffer first, in a small helper readToEnd that takes the InputStream. It keeps the same 1024-byte chunked loop and the same stop condition: it reads until read returns a negative value, not until a terminator. That means the existing remark about blocking until the server closes moves with the loop and stays true. The helper returns the bytes as an array and lets IOException out.

In send, the read part becomes two steps. The first step calls readToEnd(s.getInput()) inside a try and turns any exception into a null result. A null from getInput raises a NullPointerException inside the helper, which is caught the same way the present catch of Exception catches it. The second step runs only when the whole reply was read. It writes the bytes to reply in one call and sets received to their count. An empty array skips the write and gives received of 0, exactly as today. tokenReply and getFile both treat 0 as failure, so nothing changes for an empty reply.

There is one failure I cannot rule out: the caller's own stream failing during that final write. A FileOutputStream may accept part of an array before throwing. I keep that inside its own try, return -1 as the current catch would, and say in a comment that only reply itself failing can leave part of a reply in it. I do not claim more than the code guarantees. The network side, which is the case the task is about, no longer touches reply at all on failure.

The callback contract does not move. onOpen and onSend fire at the same points with the same values, because the change lies entirely after onSend. The socket is still closed on every path, since the closing block after the opened branch is untouched. The order of events is the same: write, onSend, read, close.

I considered leaving send alone and having getFile pass its own ByteArrayOutputStream, copying to out afterwards. That fixes getFile only. tokenReply already uses a private buffer and discards it on a negative result, so it is safe today. sendData throws its buffer away regardless. Still, the rule belongs in the one place that reads replies, so that any future caller of send inherits it. Putting the buffer inside send also lets its javadoc state the guarantee once.

I also considered spooling to a temporary file instead of memory. This class uses only streams it is handed, and a file would bring in file system concerns it has never had. The cost of the memory approach is that a whole asset is held in memory until it is complete. I will say so in getFile's javadoc, so that anyone serving very large files knows.

One limit remains and is outside this change. A server that closes the connection early, without an error, looks exactly like a complete reply, because the protocol carries no length and the loop ends at end of stream. Detecting that would need a change to what the server sends, and the protocol has to stay as it is. The fix covers reads that fail, which are the ones the code can recognise.

Several comments have to follow the code. The opening comment says send reads until the input ends and then closes; it should add that the reply is passed on only when all of it was read. The class javadoc should say that an unfinished reply is dropped rather than handed on in part. getFile's javadoc should say that on a failed connection or read, out is left as it was. send's javadoc should say the copy happens once the reply is whole, and that -1 leaves reply untouched except when reply itself fails. The old comment about bytes already copied staying in reply becomes false and is replaced.

A test should use a socket stub whose input stream returns some bytes and then throws an IOException. It should assert that getFile returns false and that the output stream is still empty. A second stub should return a known number of bytes and then end cleanly; getFile must return true with exactly those bytes in out. The existing missing-file test, which expects false for an empty reply, should still pass unchanged. A token case with a failing read should still give null from getToken.

@@ -1,7 +1,8 @@
 /*
  * Client calls for the asset server. Each call builds an xml request with FastXMLReader and hands
  * it to send, which opens the given socket, writes the request and a terminator, reads until the
- * input ends, and then closes the socket. Token calls go through tokenReply, which forces
+ * input ends, passes the reply on only when all of it was read, and then closes the socket.
+ * Token calls go through tokenReply, which forces
  * encryption and then decrypts and parses the reply. File and data calls use the raw reply. An
  * optional Callback hears whether the opening and the sending worked.
  */
@@ -15,7 +16,8 @@
 /**
  * Client side of the asset server (Serve). Every request opens the socket it is given, sends one
  * xml request whose root is the command and whose first child is named after the game, and reads
- * the reply until the server closes the connection. Failures give null or false.
+ * the reply until the server closes the connection. Failures give null or false, and a reply
+ * that could not be read to its end is dropped rather than handed on in part.
  * The server's host and port are the system properties daredogs.server.host and
  * daredogs.server.port, by default this machine and AssetServer's port 3333.
  */
@@ -45,6 +47,9 @@
 	/**
 	 * Copies gameassets/game/version/file of the server to out, which is left open. The server
 	 * sends nothing for a missing file, so true only when bytes arrived.
+	 * The file is held in memory until all of it has arrived and only then written to out, so
+	 * when the connection or a read fails, out is left as it was and a retry with the same
+	 * stream starts clean.
 	 */
 	public static boolean getFile(AssetSocket s, String game, String version, String file, OutputStream out) {
 		FastXMLReader.Element request = FastXMLReader.newElement("freq");
@@ -118,9 +123,10 @@
 	}
 
 	/**
-	 * Sends the request, ended by EOF when plain or EEF when encrypted, and copies the reply to
-	 * reply. Returns the number of bytes received, or -1 on failure. cb hears of the opening and
-	 * of the sending, failed or not.
+	 * Sends the request, ended by EOF when plain or EEF when encrypted, and once the reply has
+	 * been read to its end copies it to reply. Returns the number of bytes received, or -1 on
+	 * failure. On -1 reply is untouched, unless reply itself failed while being written to.
+	 * cb hears of the opening and of the sending, failed or not.
 	 */
 	private static int send(Callback cb, AssetSocket s, FastXMLReader.Element request, boolean encrypt, OutputStream reply) {
 		int received = -1;
@@ -158,23 +164,25 @@
 				cb.onSend(sent);
 			}
 			if (sent) {
+				byte[] whole = null;
 				try {
 					// the server closes the connection after its reply
-					InputStream in = s.getInput();
-					byte[] buf = new byte[1024];
-					int len;
-					int total = 0;
-					// Stops at the end of the stream, not at a terminator, so the loop blocks
-					// until the server closes or the read fails.
-					while ((len = in.read(buf))>=0) {
-						reply.write(buf, 0, len);
-						total += len;
+					whole = readToEnd(s.getInput());
+				} catch (Exception e) {
+					whole = null;
+				}
+				// Nothing reaches reply until the whole reply has been read, so a read that
+				// fails halfway leaves reply as it was.
+				if (whole!=null) {
+					try {
+						if (whole.length>0) {
+							reply.write(whole);
+						}
+						received = whole.length;
+					} catch (Exception e) {
+						// reply itself failed; only then may it hold part of the bytes
+						received = -1;
 					}
-					// Only a reply read to its end reports a size; a read error discards the
-					// count, but bytes already copied stay in reply.
-					received = total;
-				} catch (Exception e) {
-					received = -1;
 				}
 			}
 		}
@@ -186,4 +194,20 @@
 		}
 		return received;
 	}
+
+	/**
+	 * Reads in to its end and gives every byte read. A failed read throws, so a reply broken
+	 * off by an error is never handed on in part.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		// Stops at the end of the stream, not at a terminator, so the loop blocks
+		// until the server closes or the read fails.
+		while ((len = in.read(buf))>=0) {
+			whole.write(buf, 0, len);
+		}
+		return whole.toByteArray();
+	}
 }
